A tracking event is lost as soon as one of the objects queued on its builder fails to resolve, even when that object only adds nice-to-have detail. Callers should be able to queue a tracking object as optional. If it fails, whether while resolving or while producing its key-value map, the failure is logged and the event goes out with everything else. Objects queued the existing ways stay required, and their failure still fails the event. Merge order and the dropping of empty values stay as they are. The payload may still wait for an optional object to finish.

The builder queues a list of Singles, turns each into an Observable and combines them with combineLatest, taking the first combination through firstOrError. That combination only exists once every source has emitted. If any source errors, combineLatest passes the error on, and buildEventData fails with it. The KDoc says as much: an error from any Single fails the whole result.

For an object that identifies the event this is right, because a payload without it would be misleading. For an object that only enriches the event it is a poor trade, since a failing lookup of some side detail costs the main entries too. The header says publish only logs failures, so on that path the event simply disappears. At present the caller has no way to say which of the two kinds an object is.

Take a builder whose seed resolves to {a=1}, with one more Single queued that errors. Under the present lines the combination never forms, and buildEventData emits the error instead of a map. If that second Single is queued as optional under the new lines, its error becomes an empty set of entries, the combination forms, and the payload is {a=1}. If it is queued through add, the result is still the error.

I want this to be opt-in. Making every failure tolerable would be a smaller change, but it would silently turn complete events into partial ones for callers who rely on the error, including anyone awaiting publishAwait. I know that TrackingDelegate calls add and then publish on the builder, and code like that should keep its meaning. So add stays required, addIfNonNull still goes through add, and a separate addOptional states the weaker demand.

A caller could try to do this alone by putting an error fallback on the Single before queueing it. That needs a TrackingObject with nothing in it to fall back to, and each caller would have to supply one. It would also miss a second kind of failure: today toMap runs after the combination, inside the builder, so an exception thrown there lies beyond anything the caller can attach to the source.

That second point settles the shape. I let the queue hold Singles of already extracted entries rather than Singles of tracking objects. A small helper, entriesOf, maps a source to its key-value map and filters out null or empty values. The optional variant puts onErrorReturn after that step, so one handler covers both a failing source and a failing toMap. The rest of the pipeline needs no notion of required and optional, which I prefer to carrying a flag through to the merge.

The combiner receives an Array<Any>, so its elements must be cast. Casting to Map<String, String> would be unchecked, because the type arguments are erased. A private holder class, ResolvedEntries, keeps the cast as honest as the present one to TrackingObject. It is also a natural carrier for the empty result, so I do not have to invent a blank TrackingObject whose contract I would only be guessing at.

The merge itself must not shift. Positions in the list still follow insertion order, and putAll still lets later maps win. With {a=1} followed by a required {a=2, b=""}, the present lines give {a=2}: the empty b is filtered out and a is overwritten. The new lines give {a=2} as well, only the filtering happens earlier. The step that discards wholly empty maps can go, since putting an empty map into the accumulator does nothing. If an optional object that would have written a=2 fails, a=1 remains, which is worth stating in the KDoc.

Moving toMap has one small side effect for required objects. It now runs as each Single emits instead of after all have emitted, so an exception from it can surface before slower sources finish. It still fails the result, so I accept that. Laziness is unaffected, because map and onErrorReturn only assemble operators when an object is queued, and each subscription runs the sources again.

I deliberately leave out a time limit. An optional Single that never emits and never fails still holds the payload back, just as any queued Single does now. A timeout would need a sensible duration, and it would dispose sources midway, which in RxJava 2 can send late errors to the global error handler. That deserves its own decision, so the KDoc of addOptional says plainly that the payload still waits.

Tests should pin down that an optional source which errors leaves the other entries intact, and that the same holds when its toMap throws. They should check that a required failure still reaches the subscriber of buildEventData even with optional objects queued beside it. A successful optional object should overwrite an earlier equal key like any other, while a failed one leaves the earlier value in place. Finally, queueing an optional object should not subscribe its source before the payload is subscribed.

@@ -2,6 +2,8 @@
  * Collects tracking objects for one named event, merges their key-value maps into one payload and
  * passes it to TrackingManager. Nothing is resolved until the payload Single is subscribed, either
  * by publish, which subscribes itself and only logs failures, or by the caller of publishAwait.
+ * A tracking object queued as optional is left out of the payload when it fails; a failure of any
+ * other object fails the event.
  */
 package de.mineto.app.components.tracking
 
@@ -26,16 +28,16 @@
      * Seeded with TrackingMeta, so every payload has its entries unless a later object writes the
      * same key.
      */
-    private val trackingObjects = mutableListOf<Single<TrackingObject>>(
-            TrackingMeta().singleOf()
+    private val trackingObjects = mutableListOf<Single<ResolvedEntries>>(
+            entriesOf(TrackingMeta().singleOf())
     )
 
     /**
      * Stores the Single without subscribing it and returns the builder, so add calls can be
-     * chained.
+     * chained. The object is required: if it fails, the whole event fails.
      */
     fun add(trackingObject: Single<TrackingObject>): TrackingEventBuilder {
-        trackingObjects.add(trackingObject)
+        trackingObjects.add(entriesOf(trackingObject))
         return this
     }
 
@@ -48,33 +50,42 @@
     }
 
     /**
+     * Queues an object the event can do without: if the Single or its toMap fails, the failure is
+     * logged and the payload is built without these entries, so a value that an earlier object
+     * wrote for the same key remains. The payload still waits for this Single to emit or fail.
+     */
+    fun addOptional(trackingObject: Single<TrackingObject>): TrackingEventBuilder {
+        trackingObjects.add(
+                entriesOf(trackingObject).onErrorReturn { error ->
+                    log.warn("Leaving out optional tracking object of event $event", error)
+                    ResolvedEntries(emptyMap())
+                }
+        )
+        return this
+    }
+
+    /**
      * Waits until every queued Single has emitted, keeps only that first combination and merges
-     * the maps in insertion order. An error from any Single fails the whole result, and each call
-     * subscribes all the Singles again.
+     * the maps in insertion order. An error from a required Single fails the whole result, while
+     * a failed optional one counts as emitting no entries. Each call subscribes all the Singles
+     * again.
      */
     fun buildEventData(): Single<Map<String, String>> = trackingObjects
             .map { it.toObservable() }
             .let { observables ->
                 Observable.combineLatest(observables) { array: Array<Any> ->
-                    array.map { it as TrackingObject }
+                    array.map { it as ResolvedEntries }
                 }
             }
             .subscribeOn(Schedulers.computation())
             .firstOrError()
-            .map { trackingObjects ->
-                trackingObjects
-                        .map(TrackingObject::toMap)
-                        .map { map ->
-                            map.filter { pair ->
-                                pair.value.isNotNullOrEmpty()
-                            }
-                        }
-                        .filter(Map<*, *>::isNotEmpty)
+            .map { resolvedObjects ->
+                resolvedObjects
+                        .map(ResolvedEntries::entries)
                         .fold(hashMapOf<String, String>()) { mutableMap, map ->
                             mutableMap.apply {
                                 // Later maps overwrite earlier ones on equal keys: Meta {a=1}
-                                // followed by {a=2} gives a=2. Inside this lambda, trackingObjects
-                                // is the resolved list, not the field.
+                                // followed by {a=2} gives a=2.
                                 putAll(map)
                             }
                         }
@@ -94,6 +105,24 @@
                 )
     }
 
+    /**
+     * A failed optional object is only logged and does not reach the caller as an error.
+     */
     fun publishAwait(): Completable = trackingManager.publish(event, buildEventData())
 
+    /**
+     * Drops null and empty values. toMap runs inside the Single, so that addOptional covers its
+     * failures too.
+     */
+    private fun entriesOf(trackingObject: Single<TrackingObject>): Single<ResolvedEntries> =
+            trackingObject.map { resolved ->
+                ResolvedEntries(resolved.toMap().filter { pair -> pair.value.isNotNullOrEmpty() })
+            }
+
+    /**
+     * Typed holder, because combineLatest hands over an Array<Any> and a cast to a generic Map
+     * would be unchecked.
+     */
+    private class ResolvedEntries(val entries: Map<String, String>)
+
 }
